On the saved articles screen, the whole layout is pushed inward by the system bars. The app bar stops short of the status bar and a strip of plain background sits above it. Display cutouts are ignored, so in landscape the back arrow or the articles can end up under a notch. The app bar should reach the top and side edges of the window, with its contents clear of bars and cutouts. The articles should stay above the navigation bar and clear of side cutouts. Status bar icons must stay readable against the app bar's colour.

The screen deals with window insets in one place. A listener on `binding.root` asks for `insets.getInsets(519)` and writes the four results straight into the root's padding. Everything inside the root, the app bar included, therefore begins below the status bar and ends above the navigation bar. The area left over belongs to the root, so the user sees the root's background, or whatever lies behind it, as a strip above the app bar.

The second weakness is in the mask. 519 is 512 + 4 + 2 + 1. The last three bits are the caption, navigation and status bars, and the whole number is probably what `WindowInsetsCompat.Type.systemBars()` yields in the core library in use. The display cutout bit is 128, and 519 does not contain it. In portrait that rarely matters, because the status bar is normally at least as tall as the notch. In landscape the notch moves to a side where there may be no system bar at all, and the listener then reports nothing for that side.

Both problems come from treating the root as the thing to inset. The root has two visible parts with different needs. The app bar should be painted up to the top and side edges while its title and arrow keep clear. The frame below it needs its sides and bottom protected and has no use for the top inset, since the bar already covers that. So I want to leave the root unpadded and give each part its own share from the same root listener.

A smaller fix would be to add the cutout type to the mask and keep padding the root. That would clear the notch but widen the strip of background, adding one down the side in landscape. Setting a separate listener on the app bar and another on the frame is also possible, but `AppBarLayout` installs its own inset listener, and replacing it could upset behaviour that belongs to the library. One listener on the root that pads two known children avoids this. The bar and the frame are already looked up through `requireChild`. The frame already has a name, `navHost`, and the bar only needs one.

Padding written from a listener has to be repeatable, because insets arrive again on changes such as a bar hiding or returning. Adding to the current padding would grow it each time, and writing the inset alone would wipe out anything the layout declares. I therefore read both views' padding once, before the listener is installed, and always compute the declared value plus the inset. `Insets` is a convenient holder for those four numbers. The root's own padding is no longer overwritten, so any padding declared on it would now survive. It probably has none, but that deserves a look in the layout.

Take a portrait window with a status bar of 96 pixels, a navigation bar of 48 and no cutout. Today the root gets padding 0, 96, 0, 48, and the bar starts at y = 96 under a strip of background. With the new lines, and assuming no declared padding, the root gets none, the bar gets 96 on top and the frame gets 48 at the bottom. The title stays at the same height, but the bar's colour now begins at y = 0.

Now take landscape with a cutout of 120 pixels on the left, a status bar of 72 and no side navigation bar. Today the left padding is 0, so the arrow can sit under the cutout. Asking for `systemBars()` and `displayCutout()` together returns the larger value on each side, which gives 120 on the left and 72 at the top, provided the cutout has no top part. Both the bar and the frame move their contents in by 120, while the bar's background still reaches the edge.

Running the bar under the status bar has a consequence I cannot leave alone. The clock and battery icons used to sit on the strip and now sit on the bar's colour. If the two differ in brightness, icons chosen for the former can vanish on the latter. So the icon appearance has to follow the bar. I compare the contrast of black and of white against its colour and ask for dark icons when black wins. For a white bar that is 21 against 1, so the icons are dark. For a black bar it is 1 against 21, so they are light. Comparing contrast directly also handles mid tones better than a luminance threshold of one half, which would put white icons on a fairly bright orange.

The colour is only trustworthy when the background is a plain `ColorDrawable` or the `MaterialShapeDrawable` that `AppBarLayout` commonly wraps its colour in, and when it is fully opaque. A transparent colour is stored as zero and would make `ColorUtils.calculateContrast` throw, since it rejects a background that is not opaque. For any other background I leave the icons as the theme set them. I also leave them alone when the top inset is 0, because the bar is then not behind the status bar and its colour says nothing about what the icons sit on.

Returning `insets` unconsumed stays as it is. The content inside the frame may have listeners of its own that rely on receiving them, and changing that here would reach beyond the screen's frame. The listener is still installed before `setContentView`, so the first dispatch goes through it.

Two things about the layout still need checking. The frame probably uses the app bar scrolling behaviour. If it is placed by a fixed top margin instead, the taller bar would cover its first rows. And if the toolbar is set to scroll away, it would slide through the status bar area rather than disappear below it. A screen with just a title and a back arrow most likely pins its toolbar, but I would confirm both on a device.

An existing test builds this activity through Robolectric, and nothing about creating it changes for callers: the class keeps its name and constructor. A useful test would dispatch built insets to the root and check that its padding stays zero, that the bar receives top and sides and the frame sides and bottom. It should dispatch the same insets twice to prove the padding does not accumulate, include a cutout on one side only, and check the icon appearance for a light bar, a dark bar and a transparent one.

@@ -10,6 +10,8 @@
 import app.util.BundleUtils
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -19,9 +21,14 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import com.calmenex.animeista.R
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.shape.MaterialShapeDrawable
 import app.dispatch.ContextHolder
 import app.ui.callbacks.ResultHandler
 import com.calmenex.animeista.utils.getViewModelsFactory
@@ -73,7 +80,7 @@
 
         // Each required child must exist, or the lookup fails with its resource name, and must
         // have the cast type before binding.
-        requireChild(R.id.app_bar) as AppBarLayout
+        val appBar = requireChild(R.id.app_bar) as AppBarLayout
         requireChild(R.id.app_bar_title) as TextView
         val homeAsUp = requireChild(R.id.homeAsUp) as ImageView
         val navHost = requireChild(R.id.nav_host) as FrameLayout
@@ -82,13 +89,9 @@
         binding = ActivityUserSavedArticlesBinding.bind(view as CoordinatorLayout)
 
 
-        // All four sides of the root are padded from the returned insets, and the insets are
-        // passed on unconsumed.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            val inset = insets.getInsets(519)
-            v.setPadding(inset.left, inset.top, inset.right, inset.bottom)
-            insets
-        }
+        // The app bar and the content frame share the insets, so the root itself stays unpadded and
+        // the bar's colour reaches the edges of the window.
+        shareWindowInsets(binding.root, appBar, navHost)
 
         setContentView(binding.root)
 
@@ -112,6 +115,60 @@
     }
 
 
+    // Pads the app bar at the top and sides, and the content frame at the sides and bottom, to keep
+    // their contents clear of system bars and display cutouts. Padding declared in the layout is
+    // added to, not replaced, and the insets are passed on unconsumed.
+    private fun shareWindowInsets(root: View, appBar: AppBarLayout, navHost: FrameLayout) {
+        val appBarPadding = declaredPadding(appBar)
+        val navHostPadding = declaredPadding(navHost)
+        val edgeTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+            val edges = insets.getInsets(edgeTypes)
+
+            appBar.setPadding(
+                appBarPadding.left + edges.left,
+                appBarPadding.top + edges.top,
+                appBarPadding.right + edges.right,
+                appBarPadding.bottom
+            )
+            navHost.setPadding(
+                navHostPadding.left + edges.left,
+                navHostPadding.top,
+                navHostPadding.right + edges.right,
+                navHostPadding.bottom + edges.bottom
+            )
+
+            // With no top inset the app bar is not behind the status bar
+            if (edges.top > 0) matchStatusBarIcons(appBar)
+
+            insets
+        }
+    }
+
+    private fun declaredPadding(view: View): Insets =
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    // Picks dark or light status bar icons, whichever stands out more against the app bar. If the
+    // bar has no single opaque colour, the icons stay as the theme set them.
+    private fun matchStatusBarIcons(appBar: AppBarLayout) {
+        val barColor = opaqueBackgroundColor(appBar) ?: return
+        val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, barColor)
+        val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, barColor)
+
+        WindowCompat.getInsetsController(window, appBar).isAppearanceLightStatusBars =
+            darkIconContrast > lightIconContrast
+    }
+
+    private fun opaqueBackgroundColor(view: View): Int? {
+        val color = when (val background = view.background) {
+            is ColorDrawable -> background.color
+            is MaterialShapeDrawable -> background.fillColor?.defaultColor
+            else -> null
+        }
+        return color?.takeIf { Color.alpha(it) == 255 }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
